The search results collector keeps fetching pages until the server has no next page, so a large account ends up entirely in the owner's items, however many there are. Allow whoever creates the collector to set an upper bound on the number of items a run gathers. Once the bound is reached, paging should end normally with exactly that many items. It should also be possible to find out afterwards whether the bound left anything out, so a screen can say the list is incomplete. A bound below one should be rejected on construction. Without a bound, results stay as they are today.

The collector clears owner.items and owner.searchQuery, then loads page after page. For every SuccessResult it appends all of page.items and copies page.next into owner.searchQuery. According to the comment above the loop, only a missing next page or an inactive scope ends the paging. Nothing in the success branch looks at how much has already been gathered, so the size of the account decides the length of the list and, together with owner.pageSize, the number of requests.

That matters because the header comment places the cleared isLoading and the filtered emit at the end of the run. For a large account, the user waits for every page before anything is shown, and the whole result stays in memory. Lowering owner.pageSize would not help, since it only spreads the same items over more fetches. The total needs its own bound, and the collector is the right place for it because it is what advances the cursor.

I add a constructor parameter, maxItems, after owner, with Int.MAX_VALUE as its default. Kotlin code that passes only the owner keeps compiling, and no realistic account reaches that default. A nullable Int would also express "no bound", but it would need a second path through the success branch. Zero and negative values make no sense for a collector, so an init block rejects them with require, which fails at the point where the mistake is made instead of producing a puzzling empty list later.

In the success branch I compute the room that is left, which is maxItems minus the current size of owner.items, and append at most that many items from the page. If the page holds fewer items than the room, the cursor advances to page.next exactly as it does now. Otherwise the bound is reached and I set owner.searchQuery to null. A null cursor is already what a last page leaves behind, so the loop ends in its usual way and the normal closing steps follow. A separate break would leave a stale cursor in the owner, pointing past items that were cut from the page.

Take a bound of 50 and pages of 20 items, with a fourth page available. Today, the first three pages give 20, 40 and 60 items, and the cursor then leads to the fourth. With the bound, the third page finds room for 10, so the list stops at 50, the cursor becomes null and the fourth page is never requested. With the default bound, the room is always far larger than the page, so the third page still brings the list to 60 and the cursor moves on.

The caller also needs to distinguish a complete list from a shortened one, and the size alone cannot do that. Suppose the bound is 40 and the second page of 20 is the last one: the list has 40 items and nothing is missing. I therefore add a readable isTruncated property. It becomes true only when the bound is reached and either the page held more items than there was room for or page.next is not null. In this example both conditions are false, so it stays false.

The property is reset next to storeChanged at the start of every run, because the same collector can be invoked again and must not report the previous outcome. It is set while the page is being handled, before the end events described in the header, so a listener reacting to Mode.SECOND can already read it. It speaks only about the bound: a run that stops because the scope became inactive leaves it false, and the property's comment says so.

Two details need care. owner.items belongs to the owner, so other code could probably add to it while a fetch is suspended; take throws on a negative count, so I keep the room at zero or above. I also leave the page size passed to fetch unchanged, even when less room remains than a page would fill. The cursor may depend on a constant page size, and the cost is at most one partly used page. The bound counts items before filtering, so a filtered list can be shorter than maxItems.

Tests should pin down the case where the bound falls inside a page, the case where it falls exactly on the last page, and the case where it falls on a page that still has a next token. They should also check that isTruncated returns to false on a second, shorter run, that zero is rejected, and that a collector built with only the owner still gathers every page.

@@ -2,7 +2,8 @@
  * Coroutine block that rebuilds the owner's items by fetching pages from the account sync manager,
  * using owner.searchQuery as the paging cursor fed from each page's next token. Mode.THIRD and
  * isLoading mark the start; Mode.SECOND, cleared isLoading and a filtered emit mark the end, and
- * Mode.FIRST follows only after a reset.
+ * Mode.FIRST follows only after a reset. Paging also ends once maxItems items are gathered, and
+ * isTruncated then tells whether that bound left anything out.
  */
 package app.viewmodel
 
@@ -15,9 +16,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
+/**
+ * @param maxItems upper bound on the items gathered by one run, counted before filtering. By
+ * default every page is loaded.
+ */
 class SearchResultsCollector(
     private val owner: SearchViewModelBase,
+    private val maxItems: Int = Int.MAX_VALUE,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
+    /**
+     * Whether the latest run left items out because of [maxItems]. A run that stops because its
+     * scope is no longer active does not set this.
+     */
+    var isTruncated: Boolean = false
+        private set
 
     override suspend operator fun invoke(scope: CoroutineScope) {
         owner.items.clear()
@@ -25,15 +42,27 @@
         owner.postEvent(Mode.THIRD)
         owner.isLoading.value = true
         var storeChanged = false
+        isTruncated = false
         // Because the cursor was just cleared, the first fetch starts with no paging cursor.
         var result = (owner.remoteSource as AccountSyncManager).fetch(owner.sessionId, owner.pageSize, owner.searchQuery)
-        // Loads page after page until there is no next page or the scope is no longer active.
+        // Loads page after page until there is no next page, maxItems is reached or the scope is no
+        // longer active.
         while (true) {
             when (result) {
                 is SuccessResult<*> -> {
                     val page = result.responseValue as Page<Line>
-                    owner.items.addAll(page.items)
-                    owner.searchQuery = page.next
+                    // The owner's list is shared, so the remaining room is never taken as negative.
+                    val room = (maxItems - owner.items.size).coerceAtLeast(0)
+                    val pageCount = page.items.count()
+                    owner.items.addAll(page.items.take(room))
+                    if (pageCount < room) {
+                        owner.searchQuery = page.next
+                    } else {
+                        // The bound is reached. Clearing the cursor ends the loop just as a last
+                        // page does.
+                        isTruncated = pageCount > room || page.next != null
+                        owner.searchQuery = null
+                    }
                 }
 
                 is StorageDownload -> {
